While a quiz question is open, the answers screen never tells the user how far they have got. In a trivia there can be several correct answers to mark, but nothing shows how many exist, how many are already marked or how many wrong taps were made. Pressing OK too early only shows "Quedan una o más respuestas correctas por marcar", which doesn't say how many are left.

The screen should show a short, always-current progress line for the question. For a survey, that line should say whether it has already been answered. When correct answers are still pending, the reminder should give the exact number left.

Today the fragment binds the answers cursor to a SimpleCursorAdapter with the columns tx_respuesta and fl_contestada. A ViewBinder turns the second column into an icon: right or wrong for a trivia, a check for a survey. All the information about progress is already in that cursor. Each row carries fl_correcta as the text "true" or something else, and fl_contestada as 1 once marked. Nothing ever adds it up. The user sees individual icons, and the only aggregate feedback comes when the OK button in mostrarDialogo finds neither triviaDone nor surveyRead set. It then toasts a fixed sentence, "Quedan una o m\u00e1s respuestas correctas por marcar", whatever the real count is.

I want one progress line that stays in sync with the list. For a trivia it reads "Correctas marcadas: x de y", with " - Errores: z" appended when wrong taps exist and a "\u00a1Trivia terminada! " prefix once triviaDone is true. For a survey it reads "Encuesta respondida" or "Elija una respuesta para participar", depending on surveyRead. The pending toast should name the exact number when it can.

Where to put the line matters because of onListItemClick. That method calls cursor.moveToPosition(position) with the raw list position and relies on the comment's promise that list position equals cursor row. A header view would break that: every position would be off by one, the clicked row would be misread, and both click branches would need an offset. A footer added with addFooterView(view, null, false) sits after all rows and is not selectable, so it never reaches onListItemClick. Positions stay exactly as they are. So I use a footer. On older platforms addFooterView must run before the adapter is set, so the footer is created in displayListView just before setListAdapter. The ListView exists by then, because ListFragment's default view is kept.

Next is when to recount. The answers cursor is replaced in three places: the first load in displayListView, the static actualizarLista after every tap, and onResume. actualizarLista is public and static, and it may well be called from elsewhere in the program. Hooking each call site would miss such external callers, and a static reference to the footer view would keep a dead activity alive. Instead, the fragment registers a DataSetObserver on the adapter it creates. Both changeCursor and notifyDataSetChanged notify registered observers synchronously, so any cursor swap, from any caller, recounts and rewrites the footer. The observer is an instance field. The adapter it was registered on is remembered separately, because the static adapter may later be replaced by another instance. It is unregistered in a new onDestroyView, together with dropping the footer reference, so a destroyed view is never written to.

The counting itself is a static helper. It walks the cursor once and fills three static ints: correct answers in total, correct ones marked, and wrong ones marked. It reads fl_correcta with "true".equals instead of contentEquals, so a NULL value counts as not correct instead of throwing. It treats a NULL fl_contestada as 0, the same rule the ViewBinder uses. It returns zeros if the cursor is null, closed or lacks either column. The closed case is real: onPause and onStop close the cursor, and closing notifies the adapter with onInvalidated. I deliberately override only onChanged, so no recount runs on a closed cursor anyway.

Walking the cursor moves it, and the cursor is shared with the adapter and with onListItemClick. This is safe. The adapter moves to each row itself before binding. In onListItemClick, every read after actualizarLista is already preceded by cursor.moveToPosition(position), which exists precisely because the cursor was just replaced. The recount happens inside changeCursor, before that move. The "Ya contestada" branch does no reload, so nothing moves under it. I note this in the helper's comment so a later caller knows to reposition.

Order matters for the flags. In actualizarLista, triviaDone and surveyRead are assigned before changeCursor, so the observer sees fresh values. In onResume the flags are currently assigned after changeCursor, so the recount there would label the footer with the previous state. For example, the footer could lack the "terminada" prefix right after the trivia was completed from elsewhere. I move the two flag assignments above the cursor swap. They are independent database reads, so their order relative to getRespuestasByIdQuiz changes nothing else.

The first fill happens right after the observer is registered in displayListView, by calling the update method directly. At that point the static flags probably already reflect this question, because onActivityCreated appears to load them before calling displayListView. If not, the next reload corrects the footer.

For the toast, a static helper picks the text. In a survey, or when the count of pending correct answers is zero or below, it returns the original sentence unchanged. The OK branch also runs for a survey whose read flag is not yet set, and there "correct answers" means nothing. A zero count while triviaDone is still false would mean the database and cursor disagree, so the old, vaguer wording stays the safe choice there. With exactly one pending it says "Queda una respuesta correcta por marcar". With more it says "Quedan N respuestas correctas por marcar".

Here is an example. Take a trivia question with four answers, two of them with fl_correcta "true". The user has tapped one correct and one wrong answer, and triviaDone is false. Today there is no summary, and pressing OK shows the fixed sentence. With the change, the footer reads "Correctas marcadas: 1 de 2 - Errores: 1", and OK toasts "Queda una respuesta correcta por marcar". After the second correct tap, assuming the database then reports the trivia finished, the footer reads "\u00a1Trivia terminada! Correctas marcadas: 2 de 2 - Errores: 1". The OK button then goes on to onDone as before.

For a survey before any tap, the footer reads "Elija una respuesta para participar". Once a tap writes the answer and actualizarLista reloads with surveyRead true, it reads "Encuesta respondida". Further taps still do nothing, exactly as now.

The footer follows the theme the same way the layouts do. The "white" preference gets dark gray text, the dark theme light gray, and the size and padding are close to what toastNow already uses. When a trivia has no correct answer at all, the footer text is empty instead of showing "0 de 0".

Nothing a caller relies on changes. POSICION, Callbacks, newInstance, actualizarLista, toastNow and the static cursor and datasource keep their names and behaviour. QuizActivity still builds the fragment with the same arguments and receives onDone at the same moments. I also extend the class comment and the position comment in onListItemClick, which should now explain why the footer does not shift positions.

A test should pin down the counts from a cursor with mixed rows, including NULL fl_contestada and NULL fl_correcta. It should check that a click on the last answer row still reads that row and not the footer. It should check the toast text for 0, 1 and several pending answers, and for a survey. Finally, it should check that the footer updates after onResume when the flags changed while the fragment was paused.

@@ -6,7 +6,9 @@
  * through the static actualizarLista and opens a dialog whose OK button, once the trivia is done
  * or the survey read, may start an upload and then calls onDone on the host. State lives in static
  * fields shared by every instance; cursor and database are closed in onPause and onStop and
- * reloaded in onResume.
+ * reloaded in onResume. A footer under the answers shows the question's progress; it is recounted
+ * from the cursor whenever the adapter reports a change, and the pending-answers toast uses the
+ * same count.
  */
 package com.lordalin.mobbi;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +61,13 @@
 	 * A value of 1 stops the OK button in mostrarDialogo from starting the upload.
 	 */
 	private static int readFlag=0;
+	/**
+	 * Progress of the current question, recounted from the answers cursor every time the adapter
+	 * reports a change; the footer and the pending-answers toast read them.
+	 */
+	private static int correctasTotal = 0;
+	private static int correctasMarcadas = 0;
+	private static int erroresMarcados = 0;
 
 	public static Cursor cursor;
 
@@ -72,6 +82,28 @@
 	};
 
 	private Callbacks callbacks = sDummyCallbacks;
+
+	/**
+	 * Footer under the answers that shows how far the question is answered. A footer rather than
+	 * a header keeps list positions equal to cursor positions in onListItemClick.
+	 */
+	private TextView progresoView;
+	/**
+	 * The adapter progresoObserver is registered on, kept so onDestroyView unregisters it from
+	 * the same adapter even if the static one was replaced meanwhile.
+	 */
+	private SimpleCursorAdapter adaptadorObservado;
+	/**
+	 * changeCursor and notifyDataSetChanged both end here, so every reload of the answers, from
+	 * this fragment or from a caller of actualizarLista, refreshes the footer. onInvalidated is
+	 * not handled because it comes from the cursor being closed.
+	 */
+	private final DataSetObserver progresoObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			actualizarProgreso();
+		}
+	};
 
 	public static QuizDetalleFragment newInstance() {
 		return new QuizDetalleFragment();
@@ -209,6 +241,12 @@
 
 		adapter.setViewBinder(binder);
 
+		// The footer must be added before the adapter is set, or older ListViews reject it.
+		agregarPie(valor.contentEquals("white"));
+		adaptadorObservado = adapter;
+		adapter.registerDataSetObserver(progresoObserver);
+		actualizarProgreso();
+
 		// Assign adapter to ListView
 		setListAdapter(adapter);
 
@@ -255,6 +293,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The footer dies with the view, so the observer must stop writing to it.
+		if (adaptadorObservado != null) {
+			adaptadorObservado.unregisterDataSetObserver(progresoObserver);
+			adaptadorObservado = null;
+		}
+		progresoView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onListItemClick(ListView listView, View view, int position,
 			long id) {
 		super.onListItemClick(listView, view, position, id);
@@ -262,7 +311,8 @@
 		ImageView iv = ((ImageView) view.findViewById(R.id.ivIcon));
 		Log.i("FragmenQuizDetalle", "Visible?: "+iv.getVisibility());
 		// The list shows this same cursor, so the clicked list position is also the row position
-		// in it.
+		// in it. The progress footer comes after the rows and is not selectable, so it never
+		// shifts positions nor reaches this method.
 		if (cursor.moveToPosition(position)) {
 			int correctaCol = cursor.getColumnIndex("fl_correcta");
 	    	int estadoCol = cursor.getColumnIndex("fl_contestada");
@@ -338,7 +388,7 @@
 									callbacks.onDone(true);
 								}
 								else{
-									toastNow("Quedan una o m\u00e1s respuestas correctas por marcar", getActivity());
+									toastNow(textoPendientes(), getActivity());
 									dialog.dismiss();
 								}
 							}
@@ -373,11 +423,12 @@
 			datasource.openw();
 		}
     	int id = datasource.getIdPregunta(listPosition);
+		// Flags first, so the footer recount triggered by changeCursor reads the fresh values.
+		triviaDone = datasource.isTriviaTerminado(id);
+		surveyRead=datasource.isEncuestaLeido(listPosition);
 		// changeCursor swaps the reloaded answers in and closes the previous cursor.
 		cursor = datasource.getRespuestasByIdQuiz(id);
 		adapter.changeCursor(cursor);
-		triviaDone = datasource.isTriviaTerminado(id);
-		surveyRead=datasource.isEncuestaLeido(listPosition);
 	}	
 	
 	/**
@@ -396,6 +447,80 @@
 		}
 	}
 	
+	/**
+	 * Builds the non-selectable progress footer, colored to stay readable on either theme.
+	 */
+	private void agregarPie(boolean temaClaro) {
+		progresoView = new TextView(getActivity());
+		progresoView.setGravity(Gravity.CENTER);
+		progresoView.setTextSize(16);
+		progresoView.setPadding(10, 20, 10, 20);
+		progresoView.setTextColor(temaClaro ? Color.DKGRAY : Color.LTGRAY);
+		getListView().addFooterView(progresoView, null, false);
+	}
+
+	/**
+	 * Recounts the answers shown by the observed adapter and rewrites the footer.
+	 */
+	private void actualizarProgreso() {
+		if (adaptadorObservado == null) return;
+		contarProgreso(adaptadorObservado.getCursor());
+		if (progresoView != null) progresoView.setText(textoProgreso());
+	}
+
+	/**
+	 * Recounts correct, marked-correct and marked-wrong answers in the given cursor. It moves the
+	 * cursor, so callers that need a row must move it again afterwards.
+	 */
+	private static void contarProgreso(Cursor c) {
+		correctasTotal = 0;
+		correctasMarcadas = 0;
+		erroresMarcados = 0;
+		if (c == null || c.isClosed()) return;
+		int estadoCol = c.getColumnIndex("fl_contestada");
+		int correctaCol = c.getColumnIndex("fl_correcta");
+		if (estadoCol < 0 || correctaCol < 0) return;
+		if (c.moveToFirst()) {
+			do {
+				// Same rules as the ViewBinder: "true" marks a correct answer and a NULL
+				// fl_contestada counts as not answered.
+				boolean correcta = "true".equals(c.getString(correctaCol));
+				int estado = c.isNull(estadoCol) ? 0 : c.getInt(estadoCol);
+				if (correcta) correctasTotal++;
+				if (estado == 1) {
+					if (correcta) correctasMarcadas++;
+					else erroresMarcados++;
+				}
+			} while (c.moveToNext());
+		}
+	}
+
+	/**
+	 * Footer text: for a survey whether it was answered, for a trivia the marked correct answers,
+	 * the wrong taps and whether it is finished.
+	 */
+	private static String textoProgreso() {
+		if (!isTrivia) {
+			return surveyRead ? "Encuesta respondida" : "Elija una respuesta para participar";
+		}
+		if (correctasTotal == 0) return "";
+		String texto = "Correctas marcadas: " + correctasMarcadas + " de " + correctasTotal;
+		if (erroresMarcados > 0) texto += " - Errores: " + erroresMarcados;
+		if (triviaDone) texto = "\u00a1Trivia terminada! " + texto;
+		return texto;
+	}
+
+	/**
+	 * Reminder shown when OK is pressed before finishing; it names the exact number of correct
+	 * answers left in a trivia and keeps the general sentence otherwise.
+	 */
+	private static String textoPendientes() {
+		int pendientes = correctasTotal - correctasMarcadas;
+		if (isTrivia && pendientes == 1) return "Queda una respuesta correcta por marcar";
+		if (isTrivia && pendientes > 1) return "Quedan " + pendientes + " respuestas correctas por marcar";
+		return "Quedan una o m\u00e1s respuestas correctas por marcar";
+	}
+
 	public static void toastNow(String mensaje, Context ctxt) {
 		Toast toast = Toast.makeText(ctxt, mensaje, Toast.LENGTH_SHORT);
 		// Centered, with the default offsets halved.
